In the passenger details sheet, the name fields, the two switches, the name row and the delete link all act on the traveller as it was when the sheet was last drawn. If two changes arrive before the sheet is redrawn, for instance when autofill fills both name fields, the second silently undoes the first. A row can also hand on outdated details. Each of these actions should apply to the traveller the sheet holds at the moment it happens, so no earlier change is lost. What each action changes or sends should otherwise stay the same.

The screen reads the passenger once per composition, into `passenger2`, and the row callbacks hold on to that instance. Each editing helper takes it as a `passenger3` parameter, builds a copy with a single field replaced and gives the copy to `setPassenger`. The copy therefore carries seven untouched fields from the last time the sheet was drawn, not from the moment the user acts. As long as a composition always falls between two actions, nobody can tell the difference.

Nothing guarantees that composition, though. Setting the passenger only schedules a redraw, and Compose normally does the work on a later frame. Any second callback that fires before then still holds the old instance. It copies the old instance, replaces its own field, and writes the result over whatever the first callback has just stored. The first change disappears without an error, and the next redraw shows the field back at its former value.

Autofill is the clearest way to get there, since it can deliver a first and a last name back to back. Take a traveller whose two names are both null, and call that instance P0. The first name callback receives "Anna" and stores a copy of P0 with that first name. The last name callback then receives "Berg", but it also copies P0, so the stored traveller ends up with a null first name and the last name "Berg".

With the helpers reading `viewModel2.getPassenger()` when they run, the same sequence works out. The first call stores a traveller with the first name "Anna" and a null last name. The second call copies that traveller rather than P0, and the result is "Anna" and "Berg". The order of the two calls stops mattering, because each one contributes only its own field to whatever is there.

The switches have the same weakness. Suppose travelling is true and wheelchair is false, and the user turns travelling off and wheelchair on within one frame. Today the second helper copies the old instance with wheelchair set to true, so travelling goes back to true. Reading the passenger at the time of the call leaves travelling false and wheelchair true, which is what the user asked for.

The code already knows about this hazard in part. The comment beside the first name callback says that an old lambda would write stale fields over newer edits, and the answer there is to key the remembered lambda on the passenger instance. That key is only compared during composition, so it protects against a lambda surviving a redraw and does nothing for two events that share one. The capture is the cause, and the key only shortens the time during which it does harm.

Once the capture is gone, the passenger key has no purpose. The lambdas for both name fields, the name row and both switches depend on the view model alone, so I key them on that alone. There is a small gain in this too: every edit produces a new traveller instance, and at present each such instance forces all of these lambdas to be rebuilt and passed down as new parameters. Afterwards they stay the same objects for as long as the view model does.

I considered holding the passenger in a remembered state that is refreshed on each composition and read by the callbacks. That is a familiar Compose idiom, but the state would also be refreshed only by a composition, so the same gap stays open. Another route is to have the view model offer an update operation that takes a function. It would be tidy, but it widens another class's surface for something that a fresh read through the existing getter solves. The birthday path, `updateDateOfBirth`, should already read the passenger this way, so I follow that pattern rather than start a second one.

The name row and the delete link do not write the passenger back, yet they deserve the same treatment. The name row sends the first name, last name and `isMe` flag into the name editing exchange, and stale values there would open the editor on an outdated name. I read the passenger once into a local in that helper, so that all three values come from one instance. The deletion helper puts a whole traveller into its `PassengerUpdate`, and it is simplest to reason about if that is the traveller currently held.

The deletion helper keeps its step parameter, and its lambda stays keyed on `screen`. The step is not data being edited: it identifies the request the result answers, so it should be the step for which the link was drawn. Only the passenger part of that key goes. The `DELETED` type and the call to `sendResult` remain as they are.

The copy masks must not move. 223, 191, 253 and 251 each clear exactly one bit, and the arguments stay in their positions; only the instance being copied is different. The blank-to-null rule stays as well, so typing three spaces into the first name field still stores null, both before and after. Drawing continues to use `passenger2`, so what the fields and switches show still comes from one consistent instance per composition, and reading the passenger inside a callback does not interfere with that.

Reading and then setting is not atomic. These callbacks probably all run on the main thread, in which case nothing can slip in between the two steps. If the view model also updates the passenger from a background thread, for instance when a name or discount result comes back, a very narrow race would remain; that still has to be checked in the view model. It would be no worse than today, since the present window lasts from one composition to the next instead of spanning a single call. I also rely on `setPassenger` taking effect immediately for the next `getPassenger`, which is probably so but worth confirming.

Several comments have to follow the code. The one above the two reads explains the passenger key, and it would become false. So would the remarks that fields come from `passenger3`, and the explanation next to the first name callback. For callers nothing moves: the ticketing flow calls `PassengerDetailsScreen` with a view model and a defaulted modifier, and neither the signature nor the meaning of those arguments is touched. The helpers whose parameters shrink belong to the anonymous content class, so no outside code can depend on them.

A test should take the callbacks from a single composition and call two of them without letting the sheet redraw in between. First name then last name, and travelling then wheelchair, should each leave both changes in the view model's passenger. A third case should change the passenger and then invoke the name row and the delete callback from the older composition, checking that the exchanged name and the deleted traveller are the current ones. A last case should confirm that each helper still alters only its own field and that blank names still become null.

@@ -130,9 +130,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1321982479, i2, -1, "at.mobility.ticketing_flow.subflows.passengerDetails.PassengerDetailsScreen (PassengerDetailsScreen.kt:42)");
             }
-            // These values are read once per composition and captured by the lambdas below. That
-            // is why the remembered callbacks that copy the passenger are keyed on the passenger
-            // instance.
+            // These values are read once per composition and captured by the lambdas below. The row
+            // callbacks that edit, rename or delete the passenger do not use passenger2. They read
+            // the passenger from the view model when they run, as updateDateOfBirth does, and so
+            // are not keyed on the passenger instance.
             PassengerFlows.PassengerDetails screen = viewModel.getStep();
             final Traveller passenger2 = viewModel.getPassenger();
             $composer.startReplaceableGroup(-2144837169);
@@ -244,51 +245,54 @@
 
                 // The copy mask 223 has only bit 5 clear, so only the sixth argument, enabled,
                 // replaces a field. The false in the seventh slot is ignored because bit 6 is set,
-                // and every other field keeps passenger3's value.
-                public static final Unit _SheetContent$lambda$5$lambda$1$lambda$0(PassengerDetailsViewModel viewModel2, Traveller passenger3, boolean enabled) {
-                    viewModel2.setPassenger(Traveller.copy$default(passenger3, null, null, null, null, null, enabled, false, null, 223, null));
+                // and every other field keeps the value of the passenger the view model holds when
+                // the switch is toggled.
+                public static final Unit _SheetContent$lambda$5$lambda$1$lambda$0(PassengerDetailsViewModel viewModel2, boolean enabled) {
+                    viewModel2.setPassenger(Traveller.copy$default(viewModel2.getPassenger(), null, null, null, null, null, enabled, false, null, 223, null));
                     return Unit.INSTANCE;
                 }
 
                 // The mask 191 clears only bit 6, so only the seventh argument, enabled, is
-                // applied. The false in the sixth slot is ignored and the rest is copied from
-                // passenger3.
-                public static final Unit _SheetContent$lambda$5$lambda$3$lambda$2(PassengerDetailsViewModel viewModel2, Traveller passenger3, boolean enabled) {
-                    viewModel2.setPassenger(Traveller.copy$default(passenger3, null, null, null, null, null, false, enabled, null, 191, null));
+                // applied. The false in the sixth slot is ignored and the rest is copied from the
+                // view model's passenger at the time of the toggle.
+                public static final Unit _SheetContent$lambda$5$lambda$3$lambda$2(PassengerDetailsViewModel viewModel2, boolean enabled) {
+                    viewModel2.setPassenger(Traveller.copy$default(viewModel2.getPassenger(), null, null, null, null, null, false, enabled, null, 191, null));
                     return Unit.INSTANCE;
                 }
 
                 // Deletion is reported to the flow as a PassengerUpdate of type DELETED for the
-                // given step. It is not applied to the view model's passenger.
-                public static final Unit _SheetContent$lambda$5$lambda$4(PassengerDetailsViewModel viewModel2, PassengerFlows.PassengerDetails passengerDetailsScreen, Traveller passenger3) {
-                    FlowHelpers.sendResult(viewModel2, passengerDetailsScreen, new PassengerUpdate(passenger3, PassengerUpdate.UpdateType.DELETED));
+                // given step. The update carries the passenger the view model holds on the tap, and
+                // nothing is written back to the view model.
+                public static final Unit _SheetContent$lambda$5$lambda$4(PassengerDetailsViewModel viewModel2, PassengerFlows.PassengerDetails passengerDetailsScreen) {
+                    FlowHelpers.sendResult(viewModel2, passengerDetailsScreen, new PassengerUpdate(viewModel2.getPassenger(), PassengerUpdate.UpdateType.DELETED));
                     return Unit.INSTANCE;
                 }
 
                 // Blank input, including input of only whitespace, is stored as null. The mask 253
                 // clears only bit 1, so only the second argument changes and every other field is
-                // copied from passenger3.
-                public static final Unit _SheetContent$lambda$7$lambda$6(PassengerDetailsViewModel viewModel2, Traveller passenger3, String it) {
+                // copied from the passenger the view model holds when the text arrives.
+                public static final Unit _SheetContent$lambda$7$lambda$6(PassengerDetailsViewModel viewModel2, String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     String str = StringsKt.isBlank(it) ? null : it;
-                    viewModel2.setPassenger(Traveller.copy$default(passenger3, null, str, null, null, null, false, false, null, 253, null));
+                    viewModel2.setPassenger(Traveller.copy$default(viewModel2.getPassenger(), null, str, null, null, null, false, false, null, 253, null));
                     return Unit.INSTANCE;
                 }
 
                 // The same blank-to-null rule applies here. The mask 251 clears only bit 2, so
                 // only the third argument is applied.
-                public static final Unit _SheetContent$lambda$7$lambda$11$lambda$10(PassengerDetailsViewModel viewModel2, Traveller passenger3, String it) {
+                public static final Unit _SheetContent$lambda$7$lambda$11$lambda$10(PassengerDetailsViewModel viewModel2, String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     String str = StringsKt.isBlank(it) ? null : it;
-                    viewModel2.setPassenger(Traveller.copy$default(passenger3, null, null, str, null, null, false, false, null, 251, null));
-                    return Unit.INSTANCE;
-                }
-
-                // Starts the name editing exchange with the current first and last name as a pair
-                // plus the isMe flag. This nameFieldFlow is the same relay that registerResults
-                // registers.
-                public static final Unit _SheetContent$lambda$30$lambda$29(PassengerDetailsViewModel viewModel2, Traveller passenger3) {
-                    viewModel2.getNameFieldFlow().exchange(new PassengerFlows.SimpleEditPassengerName(TuplesKt.to(passenger3.getFirstName(), passenger3.getLastName()), passenger3.isMe()));
+                    viewModel2.setPassenger(Traveller.copy$default(viewModel2.getPassenger(), null, null, str, null, null, false, false, null, 251, null));
+                    return Unit.INSTANCE;
+                }
+
+                // Starts the name editing exchange with the first and last name as a pair plus the
+                // isMe flag, all taken from one read of the view model's passenger. This
+                // nameFieldFlow is the same relay that registerResults registers.
+                public static final Unit _SheetContent$lambda$30$lambda$29(PassengerDetailsViewModel viewModel2) {
+                    Traveller current = viewModel2.getPassenger();
+                    viewModel2.getNameFieldFlow().exchange(new PassengerFlows.SimpleEditPassengerName(TuplesKt.to(current.getFirstName(), current.getLastName()), current.isMe()));
                     return Unit.INSTANCE;
                 }
 
@@ -328,15 +332,14 @@
                                 firstName = "";
                             }
                             composer2.startReplaceableGroup(-80268652);
-                            // The callback is keyed on both the view model and the passenger
-                            // instance. Because it copies passenger2, an old lambda kept after the
-                            // passenger changed would write stale fields back over newer edits.
-                            boolean changed = composer2.changedInstance(viewModel) | composer2.changedInstance(passenger2);
-                            final Traveller traveller = passenger2;
+                            // The callback is keyed on the view model alone. It copies the passenger
+                            // held when the text arrives, so two edits made before the next
+                            // composition, such as autofill of both names, are both kept.
+                            boolean changed = composer2.changedInstance(viewModel);
                             final PassengerDetailsViewModel passengerDetailsViewModel2 = viewModel;
                             Object value = composer2.rememberedValue();
                             if (changed || value == Composer.Companion.getEmpty()) {
-                                value = (Function1) arg -> _SheetContent$lambda$7$lambda$6(passengerDetailsViewModel2, traveller, (String) arg);
+                                value = (Function1) arg -> _SheetContent$lambda$7$lambda$6(passengerDetailsViewModel2, (String) arg);
                                 composer2.updateRememberedValue(value);
                             }
                             Function1 function1 = (Function1) value;
@@ -353,13 +356,12 @@
                                 lastName = "";
                             }
                             composer2.startReplaceableGroup(-80252973);
-                            // Keyed like the first name callback, for the same stale copy reason.
-                            boolean changed2 = composer2.changedInstance(viewModel) | composer2.changedInstance(passenger2);
-                            final Traveller traveller2 = passenger2;
+                            // Keyed like the first name callback, for the same reason.
+                            boolean changed2 = composer2.changedInstance(viewModel);
                             final PassengerDetailsViewModel passengerDetailsViewModel3 = viewModel;
                             Object value2 = composer2.rememberedValue();
                             if (changed2 || value2 == Composer.Companion.getEmpty()) {
-                                value2 = (Function1) arg -> _SheetContent$lambda$7$lambda$11$lambda$10(passengerDetailsViewModel3, traveller2, (String) arg);
+                                value2 = (Function1) arg -> _SheetContent$lambda$7$lambda$11$lambda$10(passengerDetailsViewModel3, (String) arg);
                                 composer2.updateRememberedValue(value2);
                             }
                             composer2.endReplaceableGroup();
@@ -380,12 +382,11 @@
                             // no last name therefore shows that name followed by a single space.
                             Text.Plain plainText = new Text.Plain(firstName2 + " " + lastName2);
                             composer2.startReplaceableGroup(-80239930);
-                            boolean changed3 = composer2.changedInstance(viewModel) | composer2.changedInstance(passenger2);
+                            boolean changed3 = composer2.changedInstance(viewModel);
                             final PassengerDetailsViewModel passengerDetailsViewModel4 = viewModel;
-                            final Traveller traveller3 = passenger2;
                             Object value3 = composer2.rememberedValue();
                             if (changed3 || value3 == Composer.Companion.getEmpty()) {
-                                value3 = (Function0) () -> _SheetContent$lambda$30$lambda$29(passengerDetailsViewModel4, traveller3);
+                                value3 = (Function0) () -> _SheetContent$lambda$30$lambda$29(passengerDetailsViewModel4);
                                 composer2.updateRememberedValue(value3);
                             }
                             composer2.endReplaceableGroup();
@@ -443,12 +444,11 @@
                             Text textResourceText6 = TextViewKt.resourceText(StringResourceIds.passenger_detail_switch_passenger);
                             boolean zIsTravelling = passenger2.getTravelling();
                             composer2.startReplaceableGroup(-80178888);
-                            boolean changed4 = composer2.changedInstance(viewModel) | composer2.changedInstance(passenger2);
-                            final Traveller traveller4 = passenger2;
+                            boolean changed4 = composer2.changedInstance(viewModel);
                             final PassengerDetailsViewModel passengerDetailsViewModel6 = viewModel;
                             Object value4 = composer2.rememberedValue();
                             if (changed4 || value4 == aVar2.getEmpty()) {
-                                value4 = (Function1) arg -> _SheetContent$lambda$5$lambda$1$lambda$0(passengerDetailsViewModel6, traveller4, ((Boolean) arg).booleanValue());
+                                value4 = (Function1) arg -> _SheetContent$lambda$5$lambda$1$lambda$0(passengerDetailsViewModel6, ((Boolean) arg).booleanValue());
                                 composer2.updateRememberedValue(value4);
                             }
                             composer2.endReplaceableGroup();
@@ -461,12 +461,11 @@
                         Text textResourceText7 = TextViewKt.resourceText(StringResourceIds.passenger_detail_switch_wheelchair);
                         boolean zIsWheelchair = passenger2.getWheelchair();
                         composer2.startReplaceableGroup(-80163408);
-                        boolean changed5 = composer2.changedInstance(viewModel) | composer2.changedInstance(passenger2);
-                        final Traveller traveller5 = passenger2;
+                        boolean changed5 = composer2.changedInstance(viewModel);
                         final PassengerDetailsViewModel passengerDetailsViewModel7 = viewModel;
                         Object value5 = composer2.rememberedValue();
                         if (changed5 || value5 == aVar2.getEmpty()) {
-                            value5 = (Function1) arg -> _SheetContent$lambda$5$lambda$3$lambda$2(passengerDetailsViewModel7, traveller5, ((Boolean) arg).booleanValue());
+                            value5 = (Function1) arg -> _SheetContent$lambda$5$lambda$3$lambda$2(passengerDetailsViewModel7, ((Boolean) arg).booleanValue());
                             composer2.updateRememberedValue(value5);
                         }
                         composer2.endReplaceableGroup();
@@ -480,13 +479,12 @@
                             composer2.startReplaceableGroup(-80147085);
                             // The callback is also keyed on the step through changed, since it
                             // sends the deletion result for that step.
-                            boolean changed6 = composer2.changedInstance(viewModel) | composer2.changed(screen) | composer2.changedInstance(passenger2);
+                            boolean changed6 = composer2.changedInstance(viewModel) | composer2.changed(screen);
                             final PassengerDetailsViewModel passengerDetailsViewModel8 = viewModel;
                             final PassengerFlows.PassengerDetails passengerDetailsScreen = screen;
-                            final Traveller traveller6 = passenger2;
                             Object value6 = composer2.rememberedValue();
                             if (changed6 || value6 == aVar2.getEmpty()) {
-                                value6 = (Function0) () -> _SheetContent$lambda$5$lambda$4(passengerDetailsViewModel8, passengerDetailsScreen, traveller6);
+                                value6 = (Function0) () -> _SheetContent$lambda$5$lambda$4(passengerDetailsViewModel8, passengerDetailsScreen);
                                 composer2.updateRememberedValue(value6);
                             }
                             composer2.endReplaceableGroup();
